The preview can only show the whole frame, fitted and centred in the view. On a phone screen, fine details of a large picture or a tight crop cannot be inspected: there is no way to magnify the preview or move around in it. The view that holds the renderer also cannot tell which pixel of the frame lies under a touch, because the rectangle the frame was drawn into is thrown away every frame. The preview should support pinch-style zoom around a point and panning. Zoom and pan should stay within sensible bounds, and a new picture should start fully shown. It should also be possible to map a view point back onto the shown frame.

Today drawFrame works out a single scale, the smaller of surfaceWidth over frameSize.x and surfaceHeight over frameSize.y. It sizes the frame by that scale and hands glViewport a rectangle centred in the surface. Nothing else feeds into that rectangle, so the frame is always shown whole and letterboxed. The computed width, height and offsets are local variables that are gone once the draw finishes. Any touch handling in the view that owns this renderer would have to repeat the same arithmetic. It would also have to guess the frame size that the last pass produced, which only the renderer learns through setFrameSize.

I want three things. The first is a magnification on top of that fitted size, so zoom 1 keeps exactly today's picture. The second is an offset of the frame's centre from the view's centre. The third is a record of the rectangle where the last frame landed. Zoom and pan go on the renderer as public fields, zoom and panX/panY, next to surfaceWidth and surfaceHeight, because drawFrame is where the geometry is decided. The view keeps a reference to the renderer and already drives it through show, so it can call small synchronized methods the same way: zoomBy with a factor and a focus point, panBy with a delta, and resetView. After changing them, the view probably has to request a render itself if the surface renders only when dirty. That stays the caller's concern.

The pan is stored in view pixels with y pointing down, the same way the view's touch events count. GL counts viewport rows from the bottom, so drawFrame converts once. It computes bottom as (surfaceHeight - height) / 2 minus the rounded panY, and derives the top-left drawnTop as surfaceHeight - bottom - height. I compute bottom first on purpose. Computing the top first and converting would differ from today's (surfaceHeight - height) / 2 by one pixel whenever the spare height is odd, because of integer division. This way, at zoom 1 and no pan, glViewport gets the same arguments as now.

zoomBy keeps the point under the fingers fixed. A view point f sits at offset f - c - pan from the frame's centre, where c is the view centre. After scaling by the applied ratio that offset grows by the same ratio. Solving for the pan that keeps f in place gives pan' = (f - c) - (f - c - pan) * applied. The new zoom is clamped between 1 and MAX_ZOOM, set to 8. The applied ratio is the clamped zoom over the old one, not the raw factor, so a pinch that hits a limit does not drift the picture. A factor that is zero, negative, NaN or infinite is ignored. Without that check, a degenerate gesture could write NaN into zoom and blank the preview until a reset.

Pan is clamped in drawFrame rather than in panBy, because only drawFrame knows the current frameSize and surface size. The chain can change the frame size at any time, for instance when a crop pass changes. A private clampPan takes the zoomed width and height. It lets the pan range over half the excess beyond the surface on each axis, and forces it to 0 on an axis where the frame fits. It writes the clamped value back, so a long drag past the edge does not build up an invisible debt that must be dragged back first. The clamp and the zoom limits are then enforced where the values are used, whatever order the UI calls things in.

There is a limit of GL itself to respect. glViewport silently clamps its width and height to GL_MAX_VIEWPORT_DIMS. A frame magnified eightfold on a large surface could exceed that, and the clamped viewport would squeeze the image out of proportion instead of enlarging it. So onSurfaceCreated reads the limit into maxViewport once per context, with the same glGetIntegerv call on the GL thread where the program is created. drawFrame then caps the scale at the smaller of maxViewport[0] / frameSize.x and maxViewport[1] / frameSize.y, and writes the reduced zoom back so later zoomBy calls start from what is really shown. Until a context exists the limit starts at Integer.MAX_VALUE, so nothing is capped by accident. When the cap applies, the scale is positive, so fit is positive and limit / fit is safe.

For mapping, drawFrame stores drawnLeft, drawnTop, drawnWidth and drawnHeight in view pixels from the top-left. viewToFrame turns a view point into fractions u and v across that rectangle, rejects anything outside 0 to 1, and scales by frameSize. The result is in pixels of the frame the last pass produced, which is what an overlay over a cropped preview needs. That frame is drawn upright, since the upload flips the bitmap for exactly that reason. So v measured from the drawn top is also measured from the frame's top.

Stale rectangles are a trap. If the source goes away, or the chain produces no input target, drawFrame returns early and the old rectangle would linger. viewToFrame would then map touches onto a picture that is no longer there. drawChain therefore zeroes drawnWidth and drawnHeight right after clearing, and before the source check. A frame that actually lands sets them again. The mapping runs on the UI thread and the drawing on the GL thread. onDrawFrame is synchronized on the renderer, and viewToFrame is synchronized too, so a reader never sees a rectangle half written.

show gains one rule. When the bitmap differs from the current source, resetView runs, so a new picture is shown whole rather than at the previous picture's zoom and corner. Passing the same bitmap with a different chain, as happens while editing, keeps the zoom. The next frame simply re-clamps the pan to the new frame size. I considered resetting on chain changes too, but that would throw away the user's zoom on every slider move.

I also considered a fixed set of content modes, such as fit, fill and actual size, instead of free zoom. That would be a smaller change, but it does not let anyone inspect an arbitrary region. Free zoom with a floor of 1 covers fit by default, and covers fill and 1:1 by zooming. Doing the magnification through the viewport rather than through texture coordinates also keeps the pass-through program, the vertex buffers and TextureCoords.TEXTURE_NORMAL untouched. The parts outside the surface are simply clipped by GL, and negative viewport origins are legal.

Here is a worked case with a 1080 by 1920 surface and a 540 by 270 frame. Today the scale is 2, the size 1080 by 540 and the viewport (0, 690, 1080, 540). After the change, at zoom 1, the fit is 2, there is no excess on either axis, the pan clamps to 0, and the viewport is again (0, 690, 1080, 540). drawnTop is 1920 - 690 - 540, which is 690.

Now zoom by 2 around (540, 960). The focus offset is (0, 0), so the pan stays 0. The scale is 4 and the size 2160 by 1080. The excess across is 540 on each side and 0 down. The viewport becomes (-540, 420, 2160, 1080) with drawnTop 420. viewToFrame(540, 960) gives u = 1080 / 2160 and v = 540 / 1080, both 0.5, so it returns (270, 135), the frame's centre. If instead the zoom by 2 is focused at (1080, 960), panX becomes 540 - 540 * 2, which is -540, exactly at the clamp. The frame's right edge then stays at x 1080, where it was before the gesture.

A test should pin down that zoom 1 with no pan reproduces today's viewport for odd and even spare sizes. It should check that zoomBy keeps the focus point mapped to the same frame pixel, and that zoom never leaves the range of 1 to MAX_ZOOM. It should check that the pan is clamped and written back, and that viewToFrame returns null after a frame with no source. It should also check that a new bitmap resets the view while a new chain alone does not. The class comment and drawFrame's comment describe centred fitting only, so both get reworded to match the new behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * Renderer of the preview view and last node of the chain bound to it: each frame runs the source
- * through the passes and draws the result centred inside the view.
+ * through the passes and draws the result inside the view, fitted and centred at zoom 1 and
+ * magnified around a pannable centre above it. The rectangle last drawn is kept so that points of
+ * the view can be mapped back onto the shown frame.
  */
 public final class GpuRenderer implements GLSurfaceView.Renderer, Renderable {
     /**
@@ -38,6 +40,30 @@
     public int programId;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Largest magnification the preview allows on top of the fitted size.
+     */
+    public static final float MAX_ZOOM = 8.0f;
+    /**
+     * Magnification on top of the fitted size, 1 showing the whole frame.
+     */
+    public float zoom = 1.0f;
+    /**
+     * Offset of the frame's centre from the view's centre, in view pixels, x right and y down.
+     */
+    public float panX;
+    public float panY;
+    /**
+     * Largest viewport the context accepts; a zoomed frame is kept within it.
+     */
+    public final int[] maxViewport = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+    /**
+     * Where the last frame landed, in view pixels from the top-left corner; empty when none was drawn.
+     */
+    public int drawnLeft;
+    public int drawnTop;
+    public int drawnWidth;
+    public int drawnHeight;
 
     public static final class Background {
         public float red;
@@ -46,9 +72,14 @@
     }
 
     /**
-     * Binds what the next frames show: the bitmap, run through the passes when there are any.
+     * Binds what the next frames show: the bitmap, run through the passes when there are any. A
+     * different bitmap is shown whole again; new passes on the same bitmap keep the zoom.
      */
     public synchronized void show(Bitmap bitmap, FilterGroup passes) {
+        if (bitmap != source) {
+            // A different picture starts whole again.
+            resetView();
+        }
         sourceChanged = sourceChanged || bitmap != source;
         source = bitmap;
         if (chain != null && chain != passes) {
@@ -60,11 +91,73 @@
         }
     }
 
+    /**
+     * Magnifies by the factor around a point of the view, in pixels from its top-left corner, so the
+     * part of the frame under that point stays under it. The zoom stays between 1 and MAX_ZOOM.
+     */
+    public synchronized void zoomBy(float factor, float focusX, float focusY) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        float next = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = next / zoom;
+        float dx = focusX - surfaceWidth / 2.0f;
+        float dy = focusY - surfaceHeight / 2.0f;
+        panX = dx - (dx - panX) * applied;
+        panY = dy - (dy - panY) * applied;
+        zoom = next;
+    }
+
+    /**
+     * Moves the shown frame by the given view pixels; the next frame holds it so it leaves no gap it
+     * could cover and stays centred along a side that fits.
+     */
+    public synchronized void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+    }
+
+    /**
+     * Shows the whole frame again, fitted and centred.
+     */
+    public synchronized void resetView() {
+        zoom = 1.0f;
+        panX = 0.0f;
+        panY = 0.0f;
+    }
+
+    /**
+     * Maps a point of the view, in pixels from its top-left corner, to pixels of the shown frame
+     * from its top-left corner, or null when the point lies outside the frame or nothing is drawn.
+     */
+    public synchronized float[] viewToFrame(float x, float y) {
+        if (drawnWidth <= 0 || drawnHeight <= 0 || frameSize == null) {
+            return null;
+        }
+        float u = (x - drawnLeft) / drawnWidth;
+        float v = (y - drawnTop) / drawnHeight;
+        if (u < 0.0f || u > 1.0f || v < 0.0f || v > 1.0f) {
+            return null;
+        }
+        return new float[] {u * frameSize.x, v * frameSize.y};
+    }
+
+    /**
+     * Limits the pan to half of what the zoomed frame exceeds the view by, 0 where it fits.
+     */
+    private void clampPan(int width, int height) {
+        float spareX = Math.max(0, width - surfaceWidth) / 2.0f;
+        float spareY = Math.max(0, height - surfaceHeight) / 2.0f;
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+    }
+
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context holds none of the earlier programs, textures or pooled targets.
         GpuFilter passThrough = new GpuFilter();
         programId = ShaderProgram.createProgram(passThrough.vertexShader, passThrough.fragmentShader);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
         synchronized (RenderTargetCache.class) {
             RenderTargetCache.clearCache(true);
         }
@@ -98,6 +191,9 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClearColor(background.red, background.green, background.blue, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Until drawFrame lands a frame this time, no point of the view maps onto one.
+        drawnWidth = 0;
+        drawnHeight = 0;
         if (source == null) {
             return;
         }
@@ -139,18 +235,33 @@
     }
 
     /**
-     * Draws the input texture into the view, scaled to fit inside it and centred.
+     * Draws the input texture into the view, scaled to fit inside it and centred, then magnified by
+     * the zoom and shifted by the pan, which is first held so the frame leaves no gap it could cover.
      */
     @Override
     public void drawFrame(int index, long timestamp) {
         if (inputTarget == null || frameSize.x <= 0 || frameSize.y <= 0) {
             return;
         }
-        float scale = Math.min(surfaceWidth / frameSize.x, surfaceHeight / frameSize.y);
+        float fit = Math.min(surfaceWidth / frameSize.x, surfaceHeight / frameSize.y);
+        float scale = fit * zoom;
+        // Larger viewports are clamped by GL, which would squeeze the frame instead of enlarging it.
+        float limit = Math.min(maxViewport[0] / (float) frameSize.x, maxViewport[1] / (float) frameSize.y);
+        if (scale > limit) {
+            scale = limit;
+            zoom = limit / fit;
+        }
         int width = (int) (frameSize.x * scale);
         int height = (int) (frameSize.y * scale);
+        clampPan(width, height);
+        int left = (surfaceWidth - width) / 2 + Math.round(panX);
+        int bottom = (surfaceHeight - height) / 2 - Math.round(panY);
+        drawnLeft = left;
+        drawnTop = surfaceHeight - bottom - height;
+        drawnWidth = width;
+        drawnHeight = height;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+        GLES20.glViewport(left, bottom, width, height);
         GLES20.glUseProgram(programId);
         int position = GLES20.glGetAttribLocation(programId, "position");
         int texCoord = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
